On the chat profile media screen, the full-screen loader appears the instant a tab reports progress. When a tab loads quickly, the overlay flashes over the content and vanishes again, which looks like a flicker.

Please hold back the loader's appearance for a short moment, about 300 milliseconds, so that loads finishing within it never show it. Longer loads should still show it until they finish. The content underneath must stay blocked from touches for the whole load, as it is now, including while the loader is not yet drawn. Leaving the screen must not leave a delayed appearance pending.

The fragment owns one overlay, `flLoader`, and the tabs switch it on and off through the two progress callbacks described in the header comment. Showing it means setting `visibility` to `View.VISIBLE` in a task on the main executor, and hiding it means setting `View.GONE` in another such task. Nothing considers how long the load takes, so even a very short one covers the whole screen and uncovers it again. That flash is the problem.

The overlay does two jobs at once. It tells the user that something is loading, and because it is clickable and focusable it also takes the touches meant for the content below. Only the first job should wait. If I simply postponed `View.VISIBLE`, the content would be usable for the first part of every load, and a second tap could probably start the same work twice. The delay must therefore apply to the drawing and not to the blocking.

That leads me to `alpha`. A view that is `VISIBLE` with an alpha of 0 draws nothing but still receives touch events, since Android's touch dispatch looks at visibility and not at alpha. So I make the overlay visible immediately, set its alpha to 0, and schedule a `Runnable` that raises the alpha to 1 after 300 milliseconds. The clickable and focus flags are still set right after the visibility, so touches are blocked from the same moment as before.

I also consider `animate()` with a start delay, which would need no handler. Its delay is scaled by the system animator duration setting, however, so a device with animations turned off would reveal the overlay at once and bring the flash back. A `Handler` on the main looper keeps the delay independent of that setting. It also gives me one named `Runnable`, `revealLoader`, that I can cancel precisely.

Take a load that finishes after 120 milliseconds. Under the present lines the overlay is drawn for those 120 milliseconds and then goes away. Under the new lines it is visible with an alpha of 0 for 120 milliseconds, and then the hide cancels the reveal and sets `View.GONE`, so the user sees nothing. For a load of 2000 milliseconds, the overlay becomes opaque at about 300 and stays for roughly the remaining 1700. Touches are blocked for the full 2000 in both versions.

Repeated show events need care, because two tabs can report progress close together. If every show reset the alpha and scheduled a new reveal, a second event would make an already drawn loader disappear for another 300 milliseconds. I therefore start the delay only when `flLoader` is not yet `VISIBLE`. With shows at 0 and 200 milliseconds, the reveal still comes at about 300, measured from the first one. A show that arrives after the reveal leaves the alpha at 1.

Hiding has to cancel the pending reveal as well as set `View.GONE`. Without the cancellation, a load of 120 milliseconds followed by a new one starting at 200 would inherit the first reveal at 300, so the second loader would appear after only 100 milliseconds. Both the show and the hide run as main executor tasks, and the reveal runs on the main looper, so all three touch the overlay on one thread and no locking is needed. The loader remains shared: a hide from one tab still removes it even if another tab is busy, and I leave that rule alone.

Leaving the screen during the delay is the other case. The handler would otherwise keep the `Runnable`, and through it the fragment, until the delay runs out, and would then touch a binding whose view is gone. Overriding `onDestroyView` to remove the callback before calling the super method ties the reveal to the view it belongs to.

There are limits that I accept. A load of 320 milliseconds still shows the overlay for about 20, and curing that would need a minimum display time, which would block the content after it is ready. I prefer not to hold users back for that. The reveal also always ends at an alpha of 1, so it still has to be checked that the layout gives `flLoader` no partial alpha of its own; its translucency, if any, probably comes from a background colour.

A test should advance the main looper's clock. A show followed by a hide at 120 milliseconds should never give an alpha above 0 while the view is `VISIBLE`. A show left alone should be `VISIBLE` and clickable straight after the executor task, and should have an alpha of 1 once 300 milliseconds have passed. I would also pin down that a second show does not restart the delay, and that destroying the view during the delay leaves no reveal to run.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat's profile media as swipeable tabs for the dialog id passed as a navigation
  * argument. The pager adapter receives that id and two progress callbacks, which the tab fragments
- * use to show or hide a full-screen loader overlay owned by this fragment. A tab mediator labels
- * the tabs with localized strings by position. The system back press and the toolbar back button
- * both end in popping the navigation back stack. On resume the activity's own bottom bar and
- * toolbar are hidden, leaving this fragment's toolbar in view.
+ * use to show or hide a full-screen loader overlay owned by this fragment. The overlay blocks
+ * touches at once but is drawn only after a short delay, so quick loads don't flash it. A tab
+ * mediator labels the tabs with localized strings by position. The system back press and the
+ * toolbar back button both end in popping the navigation back stack. On resume the activity's own
+ * bottom bar and toolbar are hidden, leaving this fragment's toolbar in view.
  */
 package com.valtalia.app.chatprofilemedia.ui
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +36,19 @@
      * Built lazily from the fragment's arguments bundle on first access.
      */
     private val args by navArgs<ChatProfileMediaListFragmentArgs>()
+
+    /**
+     * Holds the pending reveal of the loader overlay on the main thread.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the overlay that showProgressBar() has already placed, still transparent, over the
+     * content. Kept in a property so that a pending reveal can be cancelled.
+     */
+    private val revealLoader = Runnable {
+        dataBinding.flLoader.alpha = 1f
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_profile_media_list
 
@@ -137,15 +152,30 @@
         (activity as MainActivity).hideToolBar()
     }
 
+    /**
+     * Cancels a reveal that is still pending, because the overlay it would draw goes away with the
+     * view.
+     */
+    override fun onDestroyView() {
+        loaderHandler.removeCallbacks(revealLoader)
+        super.onDestroyView()
+    }
+
     private fun showProgressBar() {
         // Posts the change to the main thread, so the tab callbacks may fire from any thread. With
         // no context the method returns without posting anything.
         ContextCompat.getMainExecutor(context ?: return).execute {
             if (isAdded || isVisible) {
                 Looper.getMainLooper()
+                // The delay starts with the first show only. A repeated show must neither restart
+                // it nor make an overlay that is already drawn transparent again.
+                if (dataBinding.flLoader.visibility != View.VISIBLE) {
+                    dataBinding.flLoader.alpha = 0f
+                    loaderHandler.postDelayed(revealLoader, LOADER_REVEAL_DELAY_MS)
+                }
                 dataBinding.flLoader.visibility = View.VISIBLE
                 // A clickable, focusable overlay takes the touches, so the content underneath
-                // can't be used while it shows.
+                // can't be used while it is in place, even before it is drawn.
                 dataBinding.flLoader.isClickable = true
                 dataBinding.flLoader.isFocusable = true
                 dataBinding.flLoader.isFocusableInTouchMode = true
@@ -157,11 +187,20 @@
         ContextCompat.getMainExecutor(context ?: return).execute {
             if (isAdded || isVisible) {
                 Looper.getMainLooper()
-                // Only hides the overlay and leaves its clickable and focus flags as they were.
+                // Cancels a reveal that is still pending and hides the overlay, but leaves its
+                // clickable and focus flags as they were.
+                loaderHandler.removeCallbacks(revealLoader)
                 dataBinding.flLoader.visibility = View.GONE
 
             }
         }
 
     }
+
+    companion object {
+        /**
+         * How long a load may run, in milliseconds, before the loader overlay is drawn.
+         */
+        private const val LOADER_REVEAL_DELAY_MS = 300L
+    }
 }
